The controller loses input that the host gives it around a preference collection. If `updateState` is called while a collection is running, listeners are told that the state is updated, but the `SubjectContext` is discarded and no update follows when the collection ends. A collection or single-collector settings display that `onResume` restarts also runs without the app context of the call that opened it.

The latest subject context should be acted on once the collection is over, and restarted displays should keep their app context. Hosts must still get `onStateUpdated` immediately during a collection.

I start with `updateState`. When `alreadyCollecting` is true, the method logs, calls `onStateUpdated()` and returns. Its `subjectContext` parameter is not read on that path, so neither the strategies nor the updater ever learn about it. The host receives the same callback as for a finished update, so it has no reason to call again. If the subject changed, the controller keeps working from the old state until some later, unrelated call.

Not starting a network update during a collection is a sensible rule, because the collector is probably working from the same stored configuration that an update would replace. So I keep the rule and change only what happens to the argument. The controller holds it in a nullable `deferredSubjectContext` field and starts the update when the collection has ended. The immediate `onStateUpdated()` call stays as well, because a host may be waiting for it before it continues.

Two other ways suggest themselves. Starting the update at once would drop the protection that the flag gives. Withholding the callback until the real update finishes would be more honest, but a host that blocks on it would then wait for as long as the user leaves the collection open. Deferring costs one extra `onStateUpdated` later, which a listener should tolerate, since every call to `updateState` can already produce one.

One slot is enough; a queue is not needed. A subject context describes the subject as the host currently knows it, so a later one supersedes an earlier one. With contexts A and then B passed during the same collection, the present code gives two callbacks and no update. With the new code there are still two immediate callbacks, and then one update check for B after the collection. A is never sent, which is right because it is already stale.

The natural place to pick up the deferred context is the end of `onPreferencesCollected`, after `notifyCollectionCompleted(listeners)`. Running it after the completion callback keeps the order that hosts see today: completion first, then anything about state. It also lets a listener react first. If `onCollectionCompleted` starts another collection, `alreadyCollecting` is true again, and `startDeferredStateUpdate` returns without touching the field. The context then waits for the second collection to end.

To start an update from two places, I need the start logic outside `updateState`. Today it is nested in the `else` branch, with an `updateInProgress` variable that remembers whether to report completion. I move it into `startStateUpdate` and flatten it with early returns. The online check still comes before the strategies, the strategies are still asked in order up to the first one that needs an update, and the log texts are unchanged. The two early exits still release `isUpdating` and then call `onStateUpdated()`.

The case that needs care is an update that is already running when the collection ends. `getAndSet(true)` returns true there, and the present code logs "Already updating, exit" and does nothing else. If the deferred start treated that as success, the context would be lost after all, only later. So `startStateUpdate` returns false in exactly that case, and `startDeferredStateUpdate` puts the context back. The offline and not-needed cases return true, because the caller has been answered, just as with a direct call.

A context that has been put back needs another chance, so `onResume` also calls `startDeferredStateUpdate` after its `when`. If the resume has just restarted a collection, the guard on `alreadyCollecting` holds the context back. I considered retrying from `onStateUpdated` too, since that is where a finished update reports. Whether the updater has released `isUpdating` by that moment still has to be checked, so I do not build on it. A new `updateState` call made outside a collection while a context is waiting replaces that context and tries at once.

Re-entrancy decides the order inside `startDeferredStateUpdate`. When the device is offline, `startStateUpdate` calls `onStateUpdated()` synchronously, and a listener may start a collection and call `updateState` from there. That call stores a newer context. If I cleared the field only after the start returned, I would wipe the newer value. So I clear it first and restore it only on false, and that is safe because the false path sends no callback in between.

The second loss concerns the app context. `onResume` restarts an interrupted collection with `collectPreferencesInternal(activity, lastCollectedPreferenceCollectorId)`, so the collector id survives but the app context does not. Suppose a host opens a collection with collector id "ads" and an `AppContext` whose last argument is "en", and the activity is then paused and resumed. Under the present lines the second run gets "ads" and a null app context. The new lines pass `lastCollectedAppContext`, so it gets "ads" and the same object as the first run.

I store `lastCollectedAppContext` beside the collector id, after the checks for whether collection is possible and whether one is already running. A rejected call must not change what a resume will use, and the id already follows that rule. Writing both together means that they always come from the same accepted call. On a resume the stored context is passed in and written back unchanged, so repeated interruptions do not wear it away.

Settings have the same gap in the branch for a single collector, where `collectSingle` receives the `appContext` parameter as it stands, which is probably null after a resume. The settings controller has its own `appContext` property, and that should hold the value from the call that opened the display. I fall back to it with an elvis operator. A caller that passes a context still gets exactly that one, since the left side wins.

What a host can notice is limited. After a collection during which it called `updateState`, it may see a further `onStateUpdated`, along with whatever normally follows one. A resumed collection or single-collector settings display carries an app context where it had none. A call that arrives outside a collection while an update is running is still ignored when nothing is waiting, because that update is already under way and this work is about collections. The deferred context lives only in memory, so it does not survive the process; the host probably calls `updateState` on its next start anyway.

Tests should pin down the timing. An `updateState` call during a collection must give one immediate `onStateUpdated` and must not consult the strategies. Ending the collection must then consult them with the last context passed, after `onCollectionCompleted`. A further test should hold `isUpdating` while the collection ends, release it, and check that the next resume uses the context. On the resume side, I would assert that the collector receives the same app context twice, and do the same for settings with a single collector.

@@ -101,8 +101,8 @@
 
     /**
      * Set to true once collectPreferencesInternal hands work to the collector, and set back to
-     * false by onPreferencesCollected or onResume. While it is true, updateState skips the network
-     * update and onStateUpdated sends no ready notification.
+     * false by onPreferencesCollected or onResume. While it is true, updateState defers the network
+     * update until the collection has ended and onStateUpdated sends no ready notification.
      */
     private var alreadyCollecting = false
     /**
@@ -120,6 +120,17 @@
      * collection that gets past the canCollect and already-collecting checks overwrites it.
      */
     private var lastCollectedPreferenceCollectorId: String = "all"
+    /**
+     * Holds the app context of the same collection as lastCollectedPreferenceCollectorId. The two
+     * are always written together, so onResume restarts a collection with matching values.
+     */
+    private var lastCollectedAppContext: AppContext? = null
+    /**
+     * The subject context of an updateState call that arrived during a collection, or null when no
+     * update is waiting. Only the latest one is kept, because a newer context supersedes an older
+     * one. It is held in memory only and is used by startDeferredStateUpdate.
+     */
+    private var deferredSubjectContext: SubjectContext? = null
 
     /**
      * One Moshi instance with DynamicJsonAdapter backs the single jsonParser, which every
@@ -312,7 +323,8 @@
      * Refreshes IAB visibility first, then runs at most one branch. An interrupted collection wins
      * over open settings, which wins over a ready notification. Each flag is cleared before its
      * restart because the internal methods return early while their flag is true. A resumed
-     * collection is given no app context.
+     * collection is given the app context of the call that started it. A state update that is still
+     * waiting is started last, unless a collection is running by then.
      */
     override fun onResume(activity: Activity) {
         log.s("onResume")
@@ -323,7 +335,8 @@
                 log.s("onResume - collect preferences")
                 this.alreadyCollecting = false
                 DebugLog.log("[ComplianceController] onResume - mid-collection")
-                collectPreferencesInternal(activity, lastCollectedPreferenceCollectorId)
+                collectPreferencesInternal(activity, lastCollectedPreferenceCollectorId,
+                        lastCollectedAppContext)
             }
             settingsShowing -> {
                 log.s("onResume - show settings")
@@ -339,6 +352,7 @@
                 notifyCollectionReady(listeners)
             }
         }
+        startDeferredStateUpdate()
     }
 
     /**
@@ -364,52 +378,18 @@
     override fun updateState(subjectContext: SubjectContext) {
         log.s("updateState")
         checkThread()
-        // During collection no network update is started, but listeners still get onStateUpdated
-        // right away.
         if (alreadyCollecting) {
+            // During collection no network update is started. Listeners still get onStateUpdated
+            // right away, and the subject context waits for the collection to end.
             log.s("updateState - in the middle of preference collection")
+            deferredSubjectContext = subjectContext
             onStateUpdated()
+        } else if (deferredSubjectContext != null) {
+            // An older context is still waiting, so this one takes its place.
+            deferredSubjectContext = subjectContext
+            startDeferredStateUpdate()
         } else {
-            // Stays true while an update is running or has just been started
-            var updateInProgress = true
-            // getAndSet(true) checks the flag and claims it in one step. If it was already true,
-            // updateInProgress stays true and this call sends no callback.
-            if (stateUpdater.isUpdating.getAndSet(true)) {
-                stateUpdater.log.s("Already updating, exit")
-            } else if (ConnectivityProvider.getInstance().getObserver().isOnline()) {
-                if (stateUpdater.strategies.any { it.isUpdateNeeded(subjectContext) }) {
-                    stateUpdater.log.s("updateState")
-                    // An update id is fetched or created under UPDATE_STATE_ID and is sent with
-                    // the compliance mode and the config version in the request event.
-                    stateUpdater.updateStateId = stateUpdater.sharedPreferenceDataProvider.getOrCreateId(
-                            PreferenceKey.UPDATE_STATE_ID.key)
-                    stateUpdater.analyticsService.sendEvent(UpdateStateRequest(
-                            stateUpdater.sharedPreferenceDataProvider.getComplianceMode(),
-                            stateUpdater.updateStateId,
-                            stateUpdater.persistenceDataController.getConfigVersion()))
-                    // The update runs in a coroutine launched on the state updater. isUpdating
-                    // stays true here, and this method returns before the update finishes.
-                    stateUpdater.launch {
-                        stateUpdater.update(subjectContext)
-                    }
-                } else {
-                    stateUpdater.log.s("Update not needed, exit")
-                    // The claimed flag is released on both early exits. Without that, every later
-                    // updateState call would stop at the getAndSet check.
-                    stateUpdater.isUpdating.set(false)
-                    updateInProgress = false
-                }
-            } else {
-                stateUpdater.log.s("User offline, exit")
-                stateUpdater.isUpdating.set(false)
-                updateInProgress = false
-            }
-            // Only the not-needed and offline cases reach this point with the flag false, and they
-            // report completion synchronously.
-            if (!updateInProgress) {
-                log.s("updateState - no changes")
-                onStateUpdated()
-            }
+            startStateUpdate(subjectContext)
         }
     }
 
@@ -471,7 +451,8 @@
 
     /**
      * Also called directly by collectPreferencesInternal when collection is not possible, so a
-     * caller still receives onCollectionCompleted in that case.
+     * caller still receives onCollectionCompleted in that case. A state update that was requested
+     * during the collection is started after the listeners have been told about its completion.
      */
     override fun onPreferencesCollected() {
         log.s("onPreferencesCollected")
@@ -483,6 +464,7 @@
             notifyPreferencesChanged(listeners, it)
         }
         notifyCollectionCompleted(listeners)
+        startDeferredStateUpdate()
     }
 
     /**
@@ -495,6 +477,67 @@
             settingsShowing = false
         }
         notifyCollectionCompleted(listeners)
+    }
+
+    /**
+     * Starts the update that updateState put off, if there is one. Does nothing while a collection
+     * is running, which includes one that a listener has just started from a callback.
+     */
+    private fun startDeferredStateUpdate() {
+        if (alreadyCollecting) {
+            return
+        }
+        val subjectContext = deferredSubjectContext ?: return
+        log.s("startDeferredStateUpdate")
+        // Cleared before the start, because startStateUpdate can call listeners synchronously and
+        // they may defer a newer context, which must not be overwritten.
+        deferredSubjectContext = null
+        if (!startStateUpdate(subjectContext)) {
+            // Another update is still running, so the context waits for the next opportunity.
+            deferredSubjectContext = subjectContext
+        }
+    }
+
+    /**
+     * Returns false only when another update is already running; no callback is sent in that case.
+     * When the device is offline or no update is needed, completion is reported through
+     * onStateUpdated before this method returns true.
+     */
+    private fun startStateUpdate(subjectContext: SubjectContext): Boolean {
+        // getAndSet(true) checks the flag and claims it in one step.
+        if (stateUpdater.isUpdating.getAndSet(true)) {
+            stateUpdater.log.s("Already updating, exit")
+            return false
+        }
+        val skipReason = when {
+            !ConnectivityProvider.getInstance().getObserver().isOnline() -> "User offline, exit"
+            stateUpdater.strategies.none { it.isUpdateNeeded(subjectContext) } -> "Update not needed, exit"
+            else -> null
+        }
+        if (skipReason != null) {
+            stateUpdater.log.s(skipReason)
+            // The claimed flag is released here. Without that, every later attempt would stop at
+            // the getAndSet check.
+            stateUpdater.isUpdating.set(false)
+            log.s("updateState - no changes")
+            onStateUpdated()
+            return true
+        }
+        stateUpdater.log.s("updateState")
+        // An update id is fetched or created under UPDATE_STATE_ID and is sent with the compliance
+        // mode and the config version in the request event.
+        stateUpdater.updateStateId = stateUpdater.sharedPreferenceDataProvider.getOrCreateId(
+                PreferenceKey.UPDATE_STATE_ID.key)
+        stateUpdater.analyticsService.sendEvent(UpdateStateRequest(
+                stateUpdater.sharedPreferenceDataProvider.getComplianceMode(),
+                stateUpdater.updateStateId,
+                stateUpdater.persistenceDataController.getConfigVersion()))
+        // The update runs in a coroutine launched on the state updater. isUpdating stays true
+        // here, and this method returns before the update finishes.
+        stateUpdater.launch {
+            stateUpdater.update(subjectContext)
+        }
+        return true
     }
 
     /**
@@ -516,9 +559,10 @@
             return
         }
         alreadyCollecting = true
-        // Set only after both checks pass, so a rejected call leaves the id for resuming
-        // unchanged.
+        // Set only after both checks pass, so a rejected call leaves the id and the app context
+        // for resuming unchanged.
         lastCollectedPreferenceCollectorId = preferenceCollectorId
+        lastCollectedAppContext = appContext
 
         // Initiator.valueOf throws IllegalArgumentException if the stored string is not an
         // Initiator constant name.
@@ -581,7 +625,8 @@
                 // later normal collection clears it.
                 preferenceSettingsController.sharedPreferenceDataProvider.setString(Initiator.PREFERENCE_SETTINGS.name)
                 preferenceSettingsController.preferenceCollectorController.collectSingle(rendererController,
-                        appContext, collectorId, Initiator.PREFERENCE_SETTINGS, isSettings = true)
+                        appContext ?: preferenceSettingsController.appContext, collectorId,
+                        Initiator.PREFERENCE_SETTINGS, isSettings = true)
             }
             else -> {
                 // Builds the standard payload, then swaps its collector list for the settings
